The price, damage and once-a-day lines on the Halloween offer cards are always drawn at one fixed text size, however long the translated text is and however narrow the card. A long translation or a big number can therefore outgrow the column beside the Attack button. These lines should stay within their column: shrink when needed, all to the same size so the card still looks even, and end in an ellipsis if they are still too long at the smallest readable size. Cards whose text already fits must look exactly as they do now.

The card reserves a text column. `textW` is the card width minus the column's left offset, the button width and two paddings, and the comment beside it works this out as 172 for a 300-wide card at scale 1. The price and damage lines lose a further icon width and a 4-unit gap, so they get 158. The daily line has no icon and gets the full 172.

The text size takes no notice of that room. `textSize` is `ctx.css(10.0f)`, and all three `Styles.createLabel` calls receive it together with a width. Nothing here compares the text with that width. The strings come from `HalloweenTexts.translate`, so their length depends on the language, and the damage line also carries two formatted numbers.

What a label does with text wider than its width is decided inside `Styles.createLabel`, which I still have to check. Neither likely behaviour is good, though. If it wraps, the second row lands on the next line, which starts only 14 units lower. If it does not wrap, the text runs out of the column into the space kept for the button. The card should avoid handing over text that is too wide in the first place.

Take a damage text that measures 180 at size 10 on that 300-wide card. Today it goes into a label 158 wide at size 10. It starts at x = 54, so it would reach 234, while the column ends at 212. Assuming width scales with size, the new code tries 10, 9.5 (171), 9 (162) and 8.5 (153), and stops at 8.5. The text then ends at 207, inside the column.

I want one size for all the lines, not one per line. Price and damage sit directly under each other, and a 10 next to an 8.5 would look like a mistake. The cost is that one long line also shrinks its short neighbours, which I accept on a card this small. So `fitLineSize` looks at all lines at once and keeps stepping down while any of them is too wide for its own room.

The lines have different amounts of room, so each text has to travel with its width. `CardLine` holds just those two values. Building the lines before any label exists is what makes a common size possible, and it also means the string that is measured is the string that is shown. The daily line is built only for `friendlyFire` attacks. Otherwise it is null, `listOfNotNull` drops it, and a line that is never drawn cannot shrink the others.

Shrinking needs a floor. I stop at 7 units, which is my judgement of what remains readable next to a 10-unit icon. The step is 0.5, so there are at most six reductions, and since 0.5 is exact in binary the loop arrives at 7 without rounding drift. The sizes stay in unscaled units until `ctx.css` converts them, both for measuring and for the label, so the floor scales with the interface.

Below the floor the text is cut. A price text measuring 250 at size 10 would still be about 175 at size 7, more than 158. `textWithin` then takes characters off the end until the rest plus three dots fits. The drawback is that the damage line can lose part of its last number, but the dots at least show that something is missing. I use plain dots because I am not sure the font has a single ellipsis character.

An alternative is to make the card taller and let long lines wrap. `rowHeight` takes only the context and the daily flag, though, and whatever places the rows probably calls it without knowing the texts. Making the height depend on measured text would pull every such caller into the change. Shrinking inside the existing height leaves `rowHeight` and the signature of `buildCard` alone.

Very narrow cards expose a second weakness. The panel passes its own `attackWidth`, and nothing near `textW` sets a lower limit. At a width of 130 with the comment's numbers, `textW` is 2 and the value labels get 2 - 10 - 4 = -12. A negative width makes no sense for a label, and comparing against it would be just as odd. Both widths are now held at zero or more. With no room at all the line comes down to the dots alone, because a blank row would look like missing data.

Smaller text also needs a small vertical correction. The icon stays 10 units high, and a text of 8.5 placed at the same y would probably sit too high beside it. `textInset` is half the difference between the full and the fitted size, 0.75 in the example, and it is added to the y of all three lines so their spacing remains even. I assume here that a label draws from its top edge, which is worth confirming on screen.

When everything fits, nothing should move. The loop ends before its first step, the size is 10, `textInset` is zero and `textWithin` returns the text untouched. The labels then get the same string, size, colour, position and width as today. The comparison is "less than or equal", so a text exactly as wide as its room counts as fitting and is not shrunk for nothing.

The extra work is modest. A card whose texts fit measures each line twice, once for the size and once before use. A text that needs cutting is measured repeatedly, one character shorter each time. These strings are short and this happens while the card is being built, so I prefer the plain loop to a binary search.

Tests should pin the limits. Short texts must come out at size 10 and uncut. A text slightly too wide must bring every line to the same smaller size. One that is too wide at 7 must end in the dots and, where the dots themselves fit, still measure no more than its room. A long daily text must affect the size only when `friendlyFire` is set, and a card narrower than its fixed parts must never give a label a negative width. The 300-wide example with a 180-wide text makes a good first case, expecting 8.5.

@@ -3,7 +3,8 @@
  * positioned widgets, and computes the card height used per row. Every size passes through
  * ctx.css. The text column is placed between a tone swatch on the left and an Attack button at the
  * bottom right. The attack's friendlyFire flag both makes the card taller and adds a third text
- * line.
+ * line. The price, damage and daily lines share one text size, which shrinks until they all fit
+ * beside the button; text that is still too long at the smallest size is cut.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
  */
 object OfferCards {
 
+    /** Text size of the lines under the name when all of them fit, in unscaled units. */
+    private const val LINE_TEXT_SIZE = 10.0f
+
+    /** The smallest size those lines shrink to; beyond it their text is cut. */
+    private const val MIN_LINE_TEXT_SIZE = 7.0f
+
+    /** How much smaller each attempt is while looking for a size that fits. */
+    private const val LINE_TEXT_STEP = 0.5f
+
+    /** Ends a text that had to be cut. */
+    private const val ELLIPSIS = "..."
+
+    /** One text line under the name: what it says and how many pixels wide it may be. */
+    private class CardLine(val text: String, val room: Float)
+
     /** The card height for a row, depending on whether the offer carries the once-a-day line. */
     fun rowHeight(ctx: UiContext, hasDailyLimit: Boolean): Float =
         ctx.css(LayoutMetrics.labelWidth(hasDailyLimit))
@@ -34,6 +50,9 @@
      *    ITEM | Damage:
      *         | once-per-day tag
      * </pre>
+     *
+     * The lines under the name share one text size, small enough for each of them to stay in the
+     * text column.
      *
      * @param status the offer and whether it is active
      * @param hasDailyLimit whether the once-per-day use is already spent today
@@ -71,8 +90,9 @@
         val rightColumn = ctx.css(LayoutMetrics.actionWidth().toFloat())
         // This is the room left for text lines: card width minus the text column's left offset,
         // the button width and two paddings. At scale 1, with width 300 and rightColumn 40, it is
-        // 300 - 40 - 72 - 16 = 172.
-        val textW = width - rightColumn - buttonWidth - 2 * padding
+        // 300 - 40 - 72 - 16 = 172. A card too narrow for its fixed parts leaves no room, never a
+        // negative one.
+        val textW = (width - rightColumn - buttonWidth - 2 * padding).coerceAtLeast(0.0f)
 
         val labelColor = if (status.isNone) euiAsset.textPrimary else euiAsset.textMuted
         val localizedName = HalloweenTexts.translate(HalloweenTexts.getAttackName(entry.name))
@@ -92,12 +112,36 @@
         card.add(nameLabel)
 
         val iconSize = ctx.css(10.0f)
-        val textSize = ctx.css(10.0f)
+        val iconGap = ctx.css(4.0f)
+        val valueW = (textW - iconSize - iconGap).coerceAtLeast(0.0f)
+        val priceLine = CardLine(
+            HalloweenTexts.translate("gui.borealisexpansion.halloween.card.price", entry.energy), valueW,
+        )
+        val damageLine = CardLine(
+            HalloweenTexts.translate(
+                "gui.borealisexpansion.halloween.card.damage",
+                NumberFormatter.format(entry.range), NumberFormatter.format(entry.damage),
+            ),
+            valueW,
+        )
+        // The daily line has no icon, so it may use the whole text column. Without friendlyFire it
+        // is not drawn and must not influence the common size either.
+        val dailyLine = if (entry.friendlyFire) {
+            CardLine(
+                if (hasDailyLimit) HalloweenTexts.translate("gui.borealisexpansion.halloween.card.usedToday")
+                else HalloweenTexts.translate("gui.borealisexpansion.halloween.card.oncePerDay"),
+                textW,
+            )
+        } else null
+        val lineSize = fitLineSize(ctx, listOfNotNull(priceLine, damageLine, dailyLine))
+        val textSize = ctx.css(lineSize)
+        // Shrunken text moves down by half of the height it lost, to stay centred on its icon.
+        val textInset = (ctx.css(LINE_TEXT_SIZE) - textSize) / 2
         val lineStep = ctx.css(14.0f)
         val firstLineY = ctx.css(23.0f)
         // Values start one icon width plus a 4-unit gap to the right of the icons. Both value
         // labels shrink their width by that same amount.
-        val ccxValueX = rightColumn + iconSize + ctx.css(4.0f)
+        val ccxValueX = rightColumn + iconSize + iconGap
         val ccxDot = CheckIcon(Styles.warningColor(euiAsset))
         ccxDot.setX(rightColumn)
         ccxDot.setY(firstLineY)
@@ -105,11 +149,10 @@
         ccxDot.setHeight(iconSize)
         card.add(ccxDot)
         val ccxLabel = Styles.createLabel(
-            HalloweenTexts.translate("gui.borealisexpansion.halloween.card.price", entry.energy),
-            textSize, euiAsset.textBody, textW - iconSize - ctx.css(4.0f),
+            textWithin(ctx, priceLine, lineSize), textSize, euiAsset.textBody, priceLine.room,
         )
         ccxLabel.setX(ccxValueX)
-        ccxLabel.setY(firstLineY)
+        ccxLabel.setY(firstLineY + textInset)
         card.add(ccxLabel)
 
         val icon = ItemIcon(ItemStack(Items.field_151040_l))
@@ -121,27 +164,22 @@
         icon.setHeight(iconSize)
         card.add(icon)
         val damageLabel = Styles.createLabel(
-            HalloweenTexts.translate(
-                "gui.borealisexpansion.halloween.card.damage",
-                NumberFormatter.format(entry.range), NumberFormatter.format(entry.damage),
-            ),
-            textSize, euiAsset.textBody, textW - iconSize - ctx.css(4.0f),
+            textWithin(ctx, damageLine, lineSize), textSize, euiAsset.textBody, damageLine.room,
         )
         damageLabel.setX(ccxValueX)
-        damageLabel.setY(firstLineY + lineStep)
+        damageLabel.setY(firstLineY + lineStep + textInset)
         card.add(damageLabel)
 
         // The once-per-day line appears only for friendlyFire attacks. hasDailyLimit then picks
         // either the used-today text in the error colour or the once-per-day text in the warning
         // colour.
-        if (entry.friendlyFire) {
+        if (dailyLine != null) {
             val daily = Styles.createLabel(
-                if (hasDailyLimit) HalloweenTexts.translate("gui.borealisexpansion.halloween.card.usedToday")
-                else HalloweenTexts.translate("gui.borealisexpansion.halloween.card.oncePerDay"),
-                textSize, if (hasDailyLimit) euiAsset.error else Styles.warningColor(euiAsset), textW,
+                textWithin(ctx, dailyLine, lineSize), textSize,
+                if (hasDailyLimit) euiAsset.error else Styles.warningColor(euiAsset), dailyLine.room,
             )
             daily.setX(rightColumn)
-            daily.setY(firstLineY + lineStep * 2)
+            daily.setY(firstLineY + lineStep * 2 + textInset)
             card.add(daily)
         }
 
@@ -163,4 +201,33 @@
 
         return card
     }
+
+    /** Whether a text drawn at an unscaled size is at most {@code room} pixels wide. */
+    private fun fits(ctx: UiContext, text: String, size: Float, room: Float): Boolean =
+        UiText.width(text, ctx.css(size)) <= room
+
+    /**
+     * Finds the largest unscaled size at which every line fits its room. Stops at the minimum size
+     * even if a line is still too wide there.
+     */
+    private fun fitLineSize(ctx: UiContext, lines: List<CardLine>): Float {
+        var size = LINE_TEXT_SIZE
+        while (size > MIN_LINE_TEXT_SIZE && lines.any { !fits(ctx, it.text, size, it.room) }) {
+            size -= LINE_TEXT_STEP
+        }
+        return size
+    }
+
+    /**
+     * Returns the line's text, cut and ended with an ellipsis if it is too wide at the given size.
+     * The ellipsis alone is the least that is returned for such a line, however little room it has.
+     */
+    private fun textWithin(ctx: UiContext, line: CardLine, size: Float): String {
+        if (fits(ctx, line.text, size, line.room)) return line.text
+        for (end in line.text.length - 1 downTo 1) {
+            val cut = line.text.substring(0, end).trimEnd() + ELLIPSIS
+            if (fits(ctx, cut, size, line.room)) return cut
+        }
+        return ELLIPSIS
+    }
 }
